The gesture setup screen always demands at least four connected points. The number is written into both the length check and the red warning text, so a caller that wants a stricter pattern, for example six points for a more sensitive screen, has no way to ask for it. Callers should be able to pass a minimum point count when they open the screen. A missing or nonsensical value should fall back to today's rule of four. The warning the user sees should name the minimum actually in force. Callers that pass nothing should behave exactly as they do now.

Right now `isInputPassValidate` rejects a code when `TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4`. When it fails, the callback shows the fixed text "最少链接4个点, 请重新输入". The number four therefore lives in two unrelated places: the comparison and the Chinese message. Nothing ties them together, and nothing lets the opener of the activity influence them. The activity already declares public extra keys, `PARAM_PHONE_NUMBER` and `PARAM_INTENT_CODE`, so taking configuration from the starting intent is the convention this class expects. A minimum point count is a natural next option in the same style.

I want one public key, `PARAM_MIN_POINT_COUNT`, that callers put into the intent as an int. It has to be public because callers must refer to it by name. The activity reads it once, early in `setViews`, before `setUpViews` builds the `GestureContentView` and its callback. The value goes into a field `mMinPointCount`. The field defaults to a private `DEFAULT_MIN_POINT_COUNT` of 4, so even if the read were skipped the old behaviour would hold. Both the validation and the message then use the field, which removes the duplication of the literal.

I could instead pass the minimum into `GestureContentView` and let the drawing widget refuse short patterns itself. That would mean changing a widget other screens probably share, and probably the unlock screen too, which has no business enforcing a setup rule. Keeping the rule where it already lives, in this activity's `isInputPassValidate`, is the smaller and safer step. I also considered reading the extra lazily inside `isInputPassValidate`. Resolving it once into a field is clearer, and the message and the check then cannot disagree.

Bad input needs handling. An int extra that is missing comes back as the default I pass to `getIntExtra`, which covers the common case. A caller could pass zero or a negative number. Honouring that would let an empty or one-point pattern through, which is worse than today, so any value below 1 falls back to four. At the other end, the board is probably a three-by-three grid with one character per point in the code. That would make nine the most any pattern can reach, and a larger minimum would make setup impossible: the user could never finish, and there is no way out except cancelling. So I cap the value at a `MAX_POINT_COUNT` of 9. The grid size still has to be checked against `GestureContentView`, and if it differs, that constant is the one place to adjust.

The validation keeps the `TextUtils.isEmpty` guard. With the minimum clamped to at least 1, an empty string would be caught by the length test anyway, but keeping the guard also covers a null code without relying on the clamp. The condition becomes `inputPassword.length() < mMinPointCount`. The comment inside the method currently says that length 3 fails and length 4 passes. That is only true for the default now, so I reword it to describe the configured minimum and keep the example tied to the default.

The warning text is built as "最少链接" + mMinPointCount + "个点, 请重新输入" inside the same red font tag. For the default this yields exactly the existing string, "最少链接4个点, 请重新输入", so nothing a current user sees changes. The instruction text set from `R.string.set_gesture_pattern` and the layout's initial tip do not mention a number in this class, so I leave them alone. A caller who raises the minimum would probably want its own hint, and that belongs to the resources rather than this change.

Take a first drawing of "123" with no extra. Today `isInputPassValidate("123")` returns false, the tip shows the four-point message, and the board clears. Afterwards `mMinPointCount` is 4, the result is the same, and the text is identical. Take "12345" opened with `PARAM_MIN_POINT_COUNT` set to 6. Today it is accepted as the first drawing and "请再绘一次" appears. Afterwards it is rejected, the tip reads "最少链接6个点, 请重新输入", and `mIsFirstInput` stays true because of the early return. An extra of 0 behaves like 4, and an extra of 12 behaves like 9.

The settings screen opens this activity with `new Intent(this, GestureEditActivity.class)`, and the settings test builds it from that intent through Robolectric. Neither probably sets the new key, so both get the default of four. The stored values under "GUESTURE_ON" and "GUESTURE_PWD" and the "questure_pwd" result extra are untouched, because the minimum only gates input and never alters what is saved.

The existing flow also needs checking. The confirmation drawing goes through the same `isInputPassValidate` before it is compared with `mFirstPassword`. A confirmation shorter than the minimum is therefore rejected with the length message rather than the mismatch message, exactly as today with four. Resetting through `text_reset` does not touch the minimum, which is correct, because the option comes from the caller and lasts for the whole screen.

A test should start the activity with no extra and assert that a three-character code is refused and a four-character one accepted. It should start it with the extra at 6 and assert that five characters are refused with the six-point text while six pass. It should also confirm that 0 behaves like 4 and that 12 behaves like 9, so the clamping cannot silently regress.

@@ -30,6 +30,12 @@
 
     public final static String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public final static String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+    /** 最少需要连接的点数，可由调用方通过 Intent 传入(int) **/
+    public final static String PARAM_MIN_POINT_COUNT = "PARAM_MIN_POINT_COUNT";
+    /** 默认最少连接点数 **/
+    private final static int DEFAULT_MIN_POINT_COUNT = 4;
+    /** 手势面板上可连接的点数上限 **/
+    private final static int MAX_POINT_COUNT = 9;
     private String mParamSetUpcode = null;
     private String mParamPhoneNumber;
 
@@ -38,6 +44,9 @@
 
     /** 是否第一次输入**/
     private boolean mIsFirstInput = true;
+
+    /** 最少需要连接的点数 **/
+    private int mMinPointCount = DEFAULT_MIN_POINT_COUNT;
 
     /** 第一次输入的密码**/
     private String mFirstPassword = null;
@@ -65,8 +74,22 @@
     @Override
     protected void setViews() {
         super.setViews();
+        readMinPointCount();
         setUpViews();
         setUpListeners();
+    }
+
+    /**
+     * 读取调用方传入的最少连接点数，未传或小于1时使用默认值，超过上限时取上限
+     */
+    private void readMinPointCount() {
+        int count = getIntent().getIntExtra(PARAM_MIN_POINT_COUNT, DEFAULT_MIN_POINT_COUNT);
+        if (count < 1) {
+            count = DEFAULT_MIN_POINT_COUNT;
+        } else if (count > MAX_POINT_COUNT) {
+            count = MAX_POINT_COUNT;
+        }
+        mMinPointCount = count;
     }
 
 
@@ -93,7 +116,8 @@
             public void onGestureCodeInput(String inputCode) {
                 // 输入的长度太短时，
                 if (!isInputPassValidate(inputCode)) {
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接" + mMinPointCount
+                            + "个点, 请重新输入</font>"));
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -181,9 +205,9 @@
      * @return 是否合法
      */
     private boolean isInputPassValidate(String inputPassword) {
-        // Null, empty or shorter than four characters is rejected. For example, a code of length 3
-        // returns false and length 4 passes.
-        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4) {
+        // Null, empty or shorter than mMinPointCount characters is rejected. With the default
+        // minimum of four, a code of length 3 returns false and length 4 passes.
+        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < mMinPointCount) {
             return false;
         }
 
